The feedback chat screen builds the same list-request parameters (package name, page, a limit of 10 and the device id) by hand in three places: the first load, the swipe handler and the 10-second reload timer. Any change to how the list is requested, such as a new limit or an extra field, has to be made three times and can easily drift. The three loads should share one definition of that request, with identical parameters.

Today `setupRefresh` builds a `HashMap` with `packageName`, `page`, `limit` set to "10" and `device_id`, once inside `onRefresh` and once for the first load. The `refreshHandler` then builds the same four entries a third time. The only difference between the copies is the page value. The swipe uses `++page`, the first load uses `page` as it stands, and the timer uses `page = 1`. Everything else is copied word for word. That means the page size "10" and the set of identifying fields live in three places, and a future change could reach only one or two of them.

I plan to add one private method that takes the page number and returns a freshly built map with those four entries. Each load site then works out its own page value and passes it in. The map has to be new on every call, not a shared field. `requestFeedBacks` writes `tm`, `key` and the express entries into the map it is given, so a reused map would carry old values into later requests. I am leaving `requestFeedBacks` and `sendFeedback` alone. They do share the tm/key building, but the send path uses different query fields and a different signing call, so folding that in would go beyond the duplication I am addressing here. I am also naming the parameter differently from the `page` field so the helper cannot accidentally read or change the field.

The page bookkeeping has to stay exactly as it is. In `onRefresh` the increment still happens in the argument, before the request goes out, so `showFeedBacks` can still undo it on an empty page. In the timer, the assignment `page = 1` currently sits inside the `put` call. I am moving it to its own statement just before the query is built, and rewording the comment that talked about assigning and using it "in one step". `prepend = false` is still set before the request, and the adapter is still cleared before `requestFeedBacks`, so the order in which the response is read does not change. The entries go into a `HashMap` just as before, so nothing about how `SignHelper.signQuery` sees them changes. The entry order was never meaningful anyway.

Here are two examples. Suppose `page` is 1 and the user swipes. Today the query is packageName, page "2", limit "10" and device_id, and `page` becomes 2. With the helper the call is made with `++page`, which gives the same map and leaves `page` at 2. Now suppose `page` is 3 when the timer fires. Today `page` becomes 1 and the query carries page "1". With the change `page` is set to 1 first and the helper is called with 1, so the query is the same.

A test should check three things. The first load, a swipe and a timer tick each send the same four base parameters with the expected page value. The swipe still leaves `page` one higher. Two consecutive requests never share one map instance.

@@ -316,6 +316,19 @@
         });
     }
 
+    /**
+     * Builds the query for one page of the feedback list. A new map is returned on every call,
+     * because requestFeedBacks adds tm, key and the express entries to the map it is given.
+     */
+    private Map<String, String> buildFeedBacksQuery(int pageNumber) {
+        Map<String, String> query = new HashMap<>();
+        query.put("packageName", getPackageName());
+        query.put("page", String.valueOf(pageNumber));
+        query.put("limit", "10");
+        query.put("device_id", DeviceHelper.getDeviceId());
+        return query;
+    }
+
     private void setupRefresh() {
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -323,25 +336,15 @@
                 // Set before the asynchronous request, because showFeedBacks reads it only when
                 // the response arrives.
                 prepend = true;
-                Map<String, String> query = new HashMap<>();
-                query.put("packageName", getPackageName());
                 // page is incremented before the request. If the page comes back empty,
                 // showFeedBacks decrements it again: from 1, a swipe asks for 2, and an empty
                 // answer sets it back to 1.
-                query.put("page", String.valueOf(++page));
-                query.put("limit", "10");
-                query.put("device_id", DeviceHelper.getDeviceId());
-                requestFeedBacks(query);
+                requestFeedBacks(buildFeedBacksQuery(++page));
                 // The spinner is stopped right away, not when the response arrives.
                 mSwipeRefresh.setRefreshing(false);
             }
         });
-        Map<String, String> query = new HashMap<>();
-        query.put("packageName", getPackageName());
-        query.put("page", String.valueOf(page));
-        query.put("limit", "10");
-        query.put("device_id", DeviceHelper.getDeviceId());
-        requestFeedBacks(query);
+        requestFeedBacks(buildFeedBacksQuery(page));
         mSwipeRefresh.setRefreshing(false);
         // First timer tick after 10 seconds; what = 1 matches the check in dispatchMessage.
         refreshHandler.sendEmptyMessageDelayed(1, 10000);
@@ -360,13 +363,11 @@
             // Only messages with what == 1 reload; setupRefresh and the line below post that
             // value.
             if (msg.what == 1) {
-                Map<String, String> query = new HashMap<>();
-                query.put("packageName", getPackageName());
                 prepend = false;
-                // Assigns and uses page = 1 in one step, so a later swipe continues from page 2.
-                query.put("page", String.valueOf(page = 1));
-                query.put("limit", "10");
-                query.put("device_id", DeviceHelper.getDeviceId());
+                // page is reset to 1 before the query is built, so a later swipe continues from
+                // page 2.
+                page = 1;
+                Map<String, String> query = buildFeedBacksQuery(page);
                 // The rows are removed before the request, so the list stays empty until the
                 // response arrives, and rows from pages loaded by swiping are dropped.
                 chatAdapter.getData().clear();
